The project test that duplicates, renames and deletes looks almost only at the copy. A duplicate that takes the clip away from the source project, or a delete that damages the source's pods or files, still passes. Make the test fail whenever work on a copy alters the project it came from, including when different pods are saved into the copy. Users would otherwise lose their original work unnoticed.

The test writes clip.png with the text "picture" into the source project's folder, and after duplicating it reads the file back only from the copy's folder. That proves the copy received the contents, but not that the source kept them. The comment beside the file says that duplicating copies, yet a repository that moved the file would satisfy the same assertion. After the delete, the checks are that the copy's row and folder are gone and that getProjectCount() returns 2. Once the copy exists, the source's own state is checked only once, by name, after the rename.

Take a duplicateProject that moves clip.png. Under the present lines the copy's clip reads "picture" and the test carries on, although the source's folder has lost the file. Under the new lines the isFile check on the source's clip fails straight after duplicating. Similarly, a deleteProject(copyId) that also wiped clip.png from the source's folder leaves both remaining rows in place, so the count is still 2 and the present lines pass. The new lines look at the source again after the delete and fail.

The source has to be checked after several steps, so I want one definition of what intact means: the name and pods that were read into stored, and a clip that still reads "picture". I make it a local function in the test rather than a private method of the class, because it needs id, stored and the clip, which are all already in scope there. Raising the demands on getProjectCount() would not help, since a count says nothing about pods or files. A separate test for the source would have to repeat the creation and duplication, and this one already has both projects at hand.

Pods need a step of their own, because the copy starts with pods equal to the source's, and a save that reached the wrong project would only show if the new pods differ. I therefore save a single pod titled "Closing" into the copy, check that the copy reads back exactly that title, and then check the source against stored.podList. If the save landed on the source as well, its list would no longer equal the "Intro" and "Outro" pods and the assertion would fail. This step belongs after the rename: updateProjectWithTimestamp(copy) receives an object read before the save, and it would probably write the older pods back if it ran later.

The checks the test already makes all stay, including the source's literal name after the rename and the final count of 2. The comment on clip.png has to change, because the file no longer serves only to show that contents are copied. I check isFile before reading the clip so that a missing file shows up as a failed assertion rather than an exception from readText(). I deliberately do not compare the full folder listing, since the repository may keep other files there and this test has no reason to forbid them.

@@ -71,8 +71,18 @@
         assertEquals(listOf("Intro" to Filter.NONE, "Outro" to Filter.BW), stored.podList.map { it.title to it.filter })
         val folder = File(Config.projectsDir, id)
         assertTrue(folder.isDirectory)
-        // This file exists only to show that duplicating copies the folder's contents.
-        File(folder, "clip.png").writeText("picture")
+        // This file shows that duplicating copies the folder's contents, and that the source keeps
+        // its own file whatever happens to the copy.
+        val clip = File(folder, "clip.png")
+        clip.writeText("picture")
+        // Run after each step that concerns only the copy: the source must still read back as stored.
+        fun assertSourceIntact() {
+            val source = repository.getProject(id)!!
+            assertEquals(stored.name, source.name)
+            assertEquals(stored.podList, source.podList)
+            assertTrue(clip.isFile)
+            assertEquals("picture", clip.readText())
+        }
         // A second new project takes the next free name.
         assertEquals("Untitled project_1", repository.getProject(repository.createProject(arrayListOf()))!!.name)
 
@@ -86,6 +96,8 @@
         assertEquals("Untitled project_copy", copy.name)
         assertEquals(stored.podList, copy.podList)
         assertEquals("picture", File(Config.projectsDir, "$copyId/clip.png").readText())
+        // The clip is copied, not moved out of the source's folder.
+        assertSourceIntact()
 
         assertFalse(repository.isNameTaken("Trip"))
         copy.name = "Trip"
@@ -95,10 +107,18 @@
         assertTrue(repository.isNameTaken("Trip"))
         assertEquals("Untitled project", repository.getProject(id)!!.name)
 
+        // Saving different pods into the copy replaces the copy's pods only. This comes after the
+        // rename, because the copy object used there still holds the pods it was read with.
+        repository.updateProjectPods(copyId, arrayListOf(ProjectPod("Closing", "", "")))
+        assertEquals(listOf("Closing"), repository.getProjectPods(copyId).map { it.title })
+        assertSourceIntact()
+
         // Deleting removes both the stored row and the project's folder.
         repository.deleteProject(copyId)
         assertNull(repository.getProject(copyId))
         assertFalse(File(Config.projectsDir, copyId).exists())
+        // The source keeps its row, its pods and its clip when the copy goes.
+        assertSourceIntact()
         // Two projects remain: the first one and the empty one made for the name check.
         assertEquals(2, repository.getProjectCount())
     }
